The ExtraBold styles in TextStyles, apart from labelSmall, leave letterSpacing unspecified. When one of them is merged over another style, or applied as a span inside other text, it keeps the spacing of whatever surrounds it, so the same heading can look different from place to place.

Every ExtraBold style should carry its own letter spacing: 0sp for all of them except labelSmall, which keeps 0.4sp. Sizes, line heights, weights, family and colors must stay as they are, and titleSmallBold must still take its color from its surroundings. The Bold and Medium styles are out of scope.

The ExtraBold styles are displayLarge, displaySmall, titleSmallBold, bodyLarge, bodyLargeBold, bodyMediumBold, labelSmall, labelLarge and captionMuted. Each one calls the TextStyle constructor directly and passes the freightSans() family, a size, a line height and a weight. All except titleSmallBold also pass a color. Only labelSmall passes letterSpacing, with 0.4sp. The other eight say nothing about it, so the property holds TextUnit.Unspecified.

In Compose, an unspecified property is not the same as zero. TextStyle.merge takes a property from the style on top only if that property is specified, and otherwise keeps the value of the style underneath. An ExtraBold style without letterSpacing therefore does not mean "normal spacing" when it is merged. It means "whatever spacing was there before", and that is the cause of the problem.

Drawing a text directly with one of these styles hides the gap, because Compose resolves an unspecified letterSpacing to 0sp when nothing else supplies a value. The gap shows when styles are layered. Material's ProvideTextStyle merges the style it is given over the current local text style, so a heading style provided that way picks up the theme's tracking. A span made with toSpanStyle() has the same weakness, because it falls back to the paragraph it sits in.

Take displayLarge merged over a style whose letterSpacing is 0.5sp. Under the present code the result has displayLarge's 32sp size, 36sp line height and white color, but its letterSpacing is 0.5sp, which displayLarge never asked for. With letterSpacing set to 0sp in displayLarge, the same merge gives the same size, line height and color, and the spacing is 0sp.

The problem also arises between two styles of this object. If labelLarge is merged over labelSmall, the size goes from 23sp to 18sp and the line height from 30sp to 31sp, but the 0.4sp spacing of labelSmall survives. The result is neither of the two styles. Once labelLarge states 0sp itself, the merge produces exactly labelLarge's values for every property that labelLarge defines.

I could write letterSpacing = 0.sp into each of the eight constructor calls. That would cure the symptom, but the omission was easy to make precisely because each style spells out its own full argument list. The nine styles also share their family and weight. I prefer one private function, extraBoldStyle, that fixes the family and the weight and always sets letterSpacing, with 0.sp as the default. A new ExtraBold style that goes through it cannot leave the spacing open by accident.

The size and line height are required parameters of that function, because every ExtraBold style sets both. labelSmall goes through the same function and passes letterSpacing = 0.4.sp explicitly, so its spacing does not change. Being the one call that names the argument, it also stands out as the deliberate exception. I keep named arguments at every call, because fontSize and lineHeight are both TextUnit values and would be easy to swap by position.

Color needs care because of titleSmallBold. It sets no color on purpose, and its comment says that the color comes from the caller or the surrounding content color. I give the color parameter the default Color.Unspecified, which is also the default of the TextStyle constructor, and titleSmallBold omits it. Making color required, or choosing a real color as the default, would take that inheritance away. This default is why Color has to be imported, and the parameter types require TextUnit.

I do not extend the fix to every property that can be inherited. textAlign and fontStyle also stay unspecified in the ExtraBold styles, and there the inheritance is useful: a heading inside a centered block should follow the block, and a caller may want emphasis to carry through. Letter spacing is different, because it belongs to the look of a particular font at a particular size. The comment on the new function says which properties still come from the other style.

displayCentered uses freightSans() too, but at Medium weight, so it does not belong to this group. The roboto() styles are Bold or Medium and also stay out. Whether those styles should pin their spacing is a separate decision, and folding it in here would widen the visible effect beyond the headings. The tab bar for rewards and the empty content for specials pass titleSmall and overline as their style; neither is ExtraBold, so neither is affected.

There are effects that a caller can notice. Reading letterSpacing from one of the eight styles now returns 0.sp instead of TextUnit.Unspecified, and the merged results differ as described. Code that relies on an outer style to track out one of these headings would lose that effect, and I should still check whether such code exists. A caller who wants different spacing can still set it on the text itself or through copy, since both override the value in the style.

Initialization order deserves a moment, since these are properties of an object and are created when the object is first accessed. extraBoldStyle reads no property of TextStyles; it only uses its parameters and freightSans(), which returns AppFonts.freshSans. It can therefore be called from any initializer in the object, wherever the function is declared. The styles remain fixed values that are created once.

Two comments need attention. The one on labelSmall says that, apart from titleMedium, it is the only style that sets letterSpacing, which stops being true. What remains distinctive is that its spacing is above 0sp, so the comment should say that and keep the size comparison. The overview at the top should mention that ExtraBold styles come from the shared function and always set letterSpacing. The comments on bodyLargeBold and captionMuted still hold, because the values they compare are the same.

A test should merge each of the nine ExtraBold styles over a style with a letterSpacing of 0.5sp and expect 0.4sp for labelSmall and 0sp for the rest. It should also compare each style's size, line height, weight, family and color with the present values, for example 18sp on 20sp for titleSmallBold and 18sp on 26sp in grey for captionMuted. One more case should merge titleSmallBold over a colored style and check that this color survives, because the default argument for color is where a later slip is most likely.

@@ -2,16 +2,19 @@
  * Holds the app's Compose text styles as fixed TextStyle values, each created once when TextStyles
  * is first accessed. Each style pairs one of two AppFonts families, reached through roboto() and
  * freightSans(), with a size and weight, and mostly also a line height and an AppColors color.
- * Every ExtraBold style uses freightSans(), and every roboto() style is Bold or Medium.
+ * Every ExtraBold style uses freightSans() and is built by extraBoldStyle(), so it always sets
+ * letterSpacing. Every roboto() style is Bold or Medium.
  * displayCentered is the only Medium style on freightSans(). Names do not follow size: labelSmall
  * at 23sp is larger than labelLarge at 18sp.
  */
 package app.ui.style
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.fonts.AppColors
 import app.fonts.AppFonts
@@ -27,23 +30,32 @@
      */
     private fun freightSans() = AppFonts.freshSans
 
+    /**
+     * Builds an ExtraBold freightSans() style. letterSpacing is always set, to 0sp unless a style
+     * passes its own value, so merging the result over another style never keeps that style's
+     * spacing. textAlign and fontStyle stay unspecified and still come from the other style, as
+     * does the color when none is passed.
+     */
+    private fun extraBoldStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        color: Color = Color.Unspecified,
+        letterSpacing: TextUnit = 0.sp,
+    ): TextStyle =
+        TextStyle(
+            fontFamily = freightSans(),
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = FontWeight.ExtraBold,
+            color = color,
+            letterSpacing = letterSpacing,
+        )
+
     val displayLarge =
-        TextStyle(
-            fontFamily = freightSans(),
-            fontSize = 32.sp,
-            lineHeight = 36.sp,
-            fontWeight = FontWeight.ExtraBold,
-            color = AppColors.white
-        )
+        extraBoldStyle(fontSize = 32.sp, lineHeight = 36.sp, color = AppColors.white)
 
     val displaySmall =
-        TextStyle(
-            fontFamily = freightSans(),
-            fontSize = 20.sp,
-            lineHeight = 28.sp,
-            fontWeight = FontWeight.ExtraBold,
-            color = AppColors.white
-        )
+        extraBoldStyle(fontSize = 20.sp, lineHeight = 28.sp, color = AppColors.white)
 
     /**
      * FontStyle(0x00) is the value Compose defines as FontStyle.Normal, so this text is upright
@@ -108,34 +120,17 @@
      * Sets no color, so the text color comes from the caller or the surrounding content color.
      */
     val titleSmallBold: TextStyle =
-        TextStyle(
-            fontFamily = freightSans(),
-            fontWeight = FontWeight.ExtraBold,
-            fontSize = 18.sp,
-            lineHeight = 20.sp,
-        )
+        extraBoldStyle(fontSize = 18.sp, lineHeight = 20.sp)
 
     val bodyLarge =
-        TextStyle(
-            fontFamily = freightSans(),
-            lineHeight = 28.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontSize = 20.sp,
-            color = AppColors.grey
-        )
+        extraBoldStyle(fontSize = 20.sp, lineHeight = 28.sp, color = AppColors.grey)
 
     /**
      * Has the same font, size, line height, weight and color as bodyLarge. They are separate
      * values, so changing one leaves the other as it is.
      */
     val bodyLargeBold =
-        TextStyle(
-            fontFamily = freightSans(),
-            lineHeight = 28.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontSize = 20.sp,
-            color = AppColors.grey
-        )
+        extraBoldStyle(fontSize = 20.sp, lineHeight = 28.sp, color = AppColors.grey)
 
     val bodyMedium =
         TextStyle(
@@ -151,78 +146,58 @@
      * 16sp on a 24sp line.
      */
     val bodyMediumBold =
-        TextStyle(
-            fontFamily = freightSans(),
-            fontSize = 16.sp,
+        extraBoldStyle(fontSize = 16.sp, lineHeight = 24.sp, color = AppColors.grey)
+
+    val bodySmall =
+        TextStyle(
+            fontFamily = roboto(),
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.Medium,
+            color = AppColors.grey,
+            fontSize = 14.sp
+        )
+
+    val overline =
+        TextStyle(
+            color = AppColors.grey,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = roboto(),
             lineHeight = 24.sp,
-            fontWeight = FontWeight.ExtraBold,
-            color = AppColors.grey,
-        )
-
-    val bodySmall =
+        )
+    /**
+     * Has the same values as bodySmall: roboto() Medium at 14sp on a 22sp line in grey.
+     */
+    val labelMedium =
         TextStyle(
             fontFamily = roboto(),
             lineHeight = 22.sp,
             fontWeight = FontWeight.Medium,
-            color = AppColors.grey,
-            fontSize = 14.sp
-        )
-
-    val overline =
-        TextStyle(
-            color = AppColors.grey,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = roboto(),
-            lineHeight = 24.sp,
-        )
-    /**
-     * Has the same values as bodySmall: roboto() Medium at 14sp on a 22sp line in grey.
-     */
-    val labelMedium =
-        TextStyle(
-            fontFamily = roboto(),
-            lineHeight = 22.sp,
-            fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
             color = AppColors.grey,
         )
 
     /**
-     * Apart from titleMedium, this is the only style that sets letterSpacing. At 23sp on a 30sp
-     * line it is larger than both labelLarge and labelMedium.
+     * This is the only style with a letterSpacing above 0sp. At 23sp on a 30sp line it is larger
+     * than both labelLarge and labelMedium.
      */
     val labelSmall =
-        TextStyle(
-            fontWeight = FontWeight.ExtraBold,
+        extraBoldStyle(
+            fontSize = 23.sp,
             lineHeight = 30.sp,
-            fontSize = 23.sp,
-            color = AppColors.greyDark60,
-            fontFamily = freightSans(),
+            color = AppColors.greyDark60,
             letterSpacing = 0.4.sp,
         )
 
     val labelLarge =
-        TextStyle(
-            fontSize = 18.sp,
-            lineHeight = 31.sp,
-            fontFamily = freightSans(),
-            fontWeight = FontWeight.ExtraBold,
-            color = AppColors.greyDark60,
-        )
+        extraBoldStyle(fontSize = 18.sp, lineHeight = 31.sp, color = AppColors.greyDark60)
 
     /**
      * Shares labelLarge's 18sp ExtraBold freightSans() text, but sits on a 26sp line instead of
      * 31sp and uses grey.
      */
     val captionMuted =
-        TextStyle(
-            fontFamily = freightSans(),
-            lineHeight = 26.sp,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.ExtraBold,
-            color = AppColors.grey,
-        )
+        extraBoldStyle(fontSize = 18.sp, lineHeight = 26.sp, color = AppColors.grey)
 
     val subtitle =
         TextStyle(
